The header/child list adapter repeats itself in ways that invite drift. The "si" line-spacing rule is written out twice, once for header rows and once for child rows. The collapsed-icon pair is set in two places. The click handler holds all the collapse and expand list surgery inline. The category icon lookup reads the "cat_id" preference up to three times.

I want each rule stated once, so that a future change to spacing, icons or toggling touches a single spot. Behaviour must stay exactly as it is: same rows, same order, same icons, same spacing.

Right now onBindViewHolder does four separate jobs for a header row: typeface and size, line spacing, icon choice, and a click listener that rewrites the data list. Two of those jobs are copies of code found elsewhere. The "si" check on the "Language" preference, with its 15 dp extra spacing and multiplier of 1f, appears once for the header's parenttext and again for the child's itemTextView. The only difference is which TextView receives setLineSpacing. The collapsed icon pair, notes_icon_slected on rightimg and notes_arrow_selectedd on leftimg, is set both in the bind's else branch and at the top of the collapse branch inside onClick. Likewise, loadCategoryIcons is called from both the bind and the expand branch.

The cause is simple: the click handler re-derives the header's visual state by hand, instead of sharing the rule the bind already applies. The icons shown depend only on whether the header is expanded. So I want one method that takes the holder and an expanded flag, and picks between loadCategoryIcons and the selected pair. The bind calls it with item.isexpand(). The click handler calls it with the state it has just moved to.

For spacing I pull out a small method that takes any TextView and applies the "si" rule to it. Header and child both call it. A later change to the amount or to the language key then lands in one place. At density 2.0 the rule still gives applyDimension(COMPLEX_UNIT_DIP, 15, …) = 30 px of extra spacing. Any language other than "si" still leaves the spacing untouched.

The list surgery is the most involved part, and it sits three levels deep inside an anonymous class. I move the collapse and expand steps into their own private methods that take the header Item. Collapse sets isexpand to false and gives the header a fresh invisibleChildren list. It finds the header with data.indexOf and then removes CHILD rows after it until it meets the next HEADER or the end of the list. Expand sets isexpand to true and reinserts invisibleChildren after the header, advancing the index to keep their order. It then clears invisibleChildren to null. The click handler shrinks to four steps: decide the direction from whether invisibleChildren is null, run the matching method, show the matching icons, and call notifyDataSetChanged.

One detail I checked is which object indexOf searches for. The present code uses headerHolder.headerItem, while the new methods receive item. These are the same object. The bind assigns headerHolder.headerItem = item just before it installs a new listener that captures that same item. Each rebind replaces both together, so a listener never sees a holder whose headerItem differs from its own captured item. The identity comparison that the existing comment relies on therefore holds unchanged. Item does not override equals, so indexOf still finds the exact header even after earlier headers have shifted its position.

Ordering also moves slightly. Today the icons are set before the data changes, and in the expand branch invisibleChildren is cleared after notifyDataSetChanged. In the new flow the icons follow the data change, and invisibleChildren is null by the time notifyDataSetChanged runs. Neither difference is observable. notifyDataSetChanged only schedules a rebind, and the header's bind reads isexpand, not invisibleChildren, to choose icons. The Glide loads inside loadCategoryIcons are asynchronous in any case. Setting an ImageView's resource a few statements later within the same click makes no visible difference.

An example: data [H, c1, c2, H2], with H expanded and invisibleChildren null. A tap on H today sets the selected pair on H's icons, removes c1 and then c2, and leaves [H, H2] with invisibleChildren [c1, c2] and isexpand false. The new code gives the same list, the same hidden children in the same order, isexpand false and the same two icons. A second tap, under both versions, yields [H, c1, c2, H2], invisibleChildren null and isexpand true. If "cat_id" is "1", the icons become notes_arrowseven on the left and notes_iconseven on the right.

The activity that builds this list creates each header as a type 0 Item and fills its invisibleChildren with a single type 1 detail row before handing the list over. Those headers start with isexpand false and a non-null invisibleChildren, so they bind with the selected pair and expand on the first tap. Nothing about Item, its public fields or the two constructors changes, so that construction code compiles and behaves as before.

In loadCategoryIcons I read "cat_id" once into a local and compare the local against "1", "2" and "3". Today a value of "3" causes three preference reads to reach its branch. The result is identical. The same images go to the same views in the same order within each branch, and an unknown value still leaves both images alone, as the method's comment says.

I considered a switch statement on the cat_id string. I also considered folding the collapsed pair into loadCategoryIcons behind a flag. I stay with if/else on the local, since that matches the file's existing style and keeps the change narrow. loadCategoryIcons remains a pure "expanded icons" method, and the new icon method owns the choice between the two states. That keeps the existing comment on loadCategoryIcons accurate.

The child bind also switches from data.get(position).text to item.text. item is data.get(position) fetched at the top of the method, so this is the same string and only removes a second lookup. The typeface handling stays as it is, including the header-bound cache that child rows reuse.

A test should pin down the round trip on [H, c1, c2, H2]: after one toggle, the list is [H, H2] and invisibleChildren is [c1, c2]; after a second toggle, the original list returns in order with invisibleChildren null. It should also cover a header that is last in the list, where collapse must stop at the list's end without error. It should cover a header followed directly by another header, where collapse yields an empty invisibleChildren and expand inserts nothing. Finally, it should check that with "Language" set to "si", both header and child TextViews receive the extra spacing, and that with "en" neither does.

@@ -102,69 +102,29 @@
                 // hold a plain number.
                 headerHolder.parenttext.setTextSize(Float.parseFloat(context.getResources().getString(R.string.font_size_20)));
                 headerHolder.parenttext.setText(item.text);
-                // For "si", the line spacing gains 15 dp on top of the normal height, with a
-                // multiplier of 1.
-                if (pref.getString("Language", "en").equals("si")) {
-                    headerHolder.parenttext.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                            context.getResources().getDisplayMetrics()), 1f);
-                }
-                // isexpand picks the icons. An expanded header gets the category icons through
-                // loadCategoryIcons, and a collapsed one gets the selected notes pair.
-                if (item.isexpand()) {
-                    loadCategoryIcons(headerHolder.leftimg, headerHolder.rightimg);
-                } else {
-                    headerHolder.rightimg.setImageResource(R.mipmap.notes_icon_slected);
-                    headerHolder.leftimg.setImageResource(R.mipmap.notes_arrow_selectedd);
-                }
+                applyLanguageSpacing(headerHolder.parenttext);
+                showHeaderIcons(headerHolder, item.isexpand());
                 headerHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-
-                        if (item.invisibleChildren == null) {
-                            // Collapse: move the following child rows into invisibleChildren
-                            headerHolder.rightimg.setImageResource(R.mipmap.notes_icon_slected);
-                            headerHolder.leftimg.setImageResource(R.mipmap.notes_arrow_selectedd);
-                            item.setIsexpand(false);
-                            item.invisibleChildren = new ArrayList<Item>();
-                            // indexOf compares by identity, because Item does not override equals,
-                            // so the header's current row is found even after earlier headers have
-                            // shifted it. For example, data [H, c1, c2, H2] with pos 0 removes c1
-                            // then c2, leaving [H, H2] and invisibleChildren [c1, c2].
-                            int pos = data.indexOf(headerHolder.headerItem);
-                            // The loop stops at the next HEADER or at the end of the list, so only
-                            // this header's run of children is taken.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                            }
-                            notifyDataSetChanged();
+                        // A null invisibleChildren marks an expanded header, so the tap collapses
+                        // it; otherwise the hidden rows are put back.
+                        boolean expanding = item.invisibleChildren != null;
+                        if (expanding) {
+                            expand(item);
                         } else {
-                            // Expand: reinsert the hidden child rows after the header
-                            loadCategoryIcons(headerHolder.leftimg, headerHolder.rightimg);
-                            item.setIsexpand(true);
-                            int pos = data.indexOf(headerHolder.headerItem);
-                            int index = pos + 1;
-                            for (Item child : item.invisibleChildren) {
-                                // Incrementing index keeps the children in their original order
-                                // directly after the header.
-                                data.add(index, child);
-                                index++;
-                            }
-                            notifyDataSetChanged();
-                            // Reset after reinsertion so that the next tap collapses the header
-                            // again.
-                            item.invisibleChildren = null;
+                            collapse(item);
                         }
+                        showHeaderIcons(headerHolder, expanding);
+                        notifyDataSetChanged();
                     }
                 });
                 break;
             case CHILD:
                 TextView itemTextView = (TextView) holder.itemView;
                 itemTextView.setTypeface(typeface);
-                itemTextView.setText(Html.fromHtml(data.get(position).text));
-                if (pref.getString("Language", "en").equals("si")) {
-                    itemTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                            context.getResources().getDisplayMetrics()), 1f);
-                }
+                itemTextView.setText(Html.fromHtml(item.text));
+                applyLanguageSpacing(itemTextView);
                 break;
         }
     }
@@ -196,6 +156,63 @@
     }
 
     /**
+     * isexpand picks the icons. An expanded header gets the category icons through
+     * loadCategoryIcons, and a collapsed one gets the selected notes pair.
+     */
+    private void showHeaderIcons(ListHeaderViewHolder headerHolder, boolean expanded) {
+        if (expanded) {
+            loadCategoryIcons(headerHolder.leftimg, headerHolder.rightimg);
+        } else {
+            headerHolder.rightimg.setImageResource(R.mipmap.notes_icon_slected);
+            headerHolder.leftimg.setImageResource(R.mipmap.notes_arrow_selectedd);
+        }
+    }
+
+    /**
+     * For "si", the line spacing gains 15 dp on top of the normal height, with a multiplier of 1.
+     * Other languages leave the spacing as it is.
+     */
+    private void applyLanguageSpacing(TextView textView) {
+        if (pref.getString("Language", "en").equals("si")) {
+            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    context.getResources().getDisplayMetrics()), 1f);
+        }
+    }
+
+    /**
+     * Moves the child rows that follow the header into its invisibleChildren. indexOf compares by
+     * identity, because Item does not override equals, so the header's current row is found even
+     * after earlier headers have shifted it. For example, data [H, c1, c2, H2] with pos 0 removes
+     * c1 then c2, leaving [H, H2] and invisibleChildren [c1, c2].
+     */
+    private void collapse(Item header) {
+        header.setIsexpand(false);
+        header.invisibleChildren = new ArrayList<Item>();
+        int pos = data.indexOf(header);
+        // The loop stops at the next HEADER or at the end of the list, so only this header's run
+        // of children is taken.
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+        }
+    }
+
+    /**
+     * Reinserts the hidden child rows after the header, then resets invisibleChildren to null so
+     * that the next tap collapses the header again.
+     */
+    private void expand(Item header) {
+        header.setIsexpand(true);
+        int index = data.indexOf(header) + 1;
+        for (Item child : header.invisibleChildren) {
+            // Incrementing index keeps the children in their original order directly after the
+            // header.
+            data.add(index, child);
+            index++;
+        }
+        header.invisibleChildren = null;
+    }
+
+    /**
      * One row of the list. For a HEADER, invisibleChildren holds its hidden rows while collapsed
      * and is null while expanded.
      */
@@ -227,13 +244,14 @@
      * other value leaves both images unchanged.
      */
     private void loadCategoryIcons(ImageView leftimg, ImageView rightimg) {
-        if (pref.getString("cat_id", "").equals("1")) {
+        String catId = pref.getString("cat_id", "");
+        if (catId.equals("1")) {
             Glide.with(context).load(R.mipmap.notes_arrowseven).into(leftimg);
             Glide.with(context).load(R.mipmap.notes_iconseven).into(rightimg);
-        } else if (pref.getString("cat_id", "").equals("2")) {
+        } else if (catId.equals("2")) {
             Glide.with(context).load(R.mipmap.notes_arrowsix).into(leftimg);
             Glide.with(context).load(R.mipmap.notes_iconsix).into(rightimg);
-        } else if (pref.getString("cat_id", "").equals("3")) {
+        } else if (catId.equals("3")) {
             Glide.with(context).load(R.mipmap.notes_icon).into(rightimg);
             Glide.with(context).load(R.mipmap.notes_arrow).into(leftimg);
         }
